On the invoice details screen every cost row splits its width in half between title and amount, whatever the text size. On a phone with an enlarged system font, both halves become too narrow for long titles and large sums, which then wrap awkwardly. Screen reader users have a related problem: nothing in the screen's rows ties an amount to its title, and the two section titles are not marked for heading navigation here. Rows should stay readable when the window is narrow for the chosen font size, and be announced as title plus amount under navigable section headings. Ordinary windows and font sizes must look as they do today.

The screen exists to let someone read cost pairs, so what matters is whether a title and its amount can be read together. Today CostEntry always builds a Row with 16.dp of horizontal padding and gives the title and the amount weight 1f each. That split protects the amount from a long title, which is a good property, but it is fixed: it takes no account of how large the text is or how little width there is to share.

Some numbers make this concrete. In a window 360 dp wide, the padding leaves 328 dp, so each side gets 164 dp, and the title loses another 8 dp to its end padding and ends up with 156 dp. At a font scale of 1.0 that is workable. At 1.5 the columns are still 164 dp and 156 dp while the text in them has probably grown, so the room is worth roughly 109 dp and 104 dp of normal-sized text. The title style passes through withCappedFontScale, which limits the growth at some point, but a cap does not widen the column.

The second gap is semantic. The Row carries no semantics of its own, so the title Text and the CostText are separate children, and a screen reader most likely stops on each one. Someone swiping through the six rows hears a label, then a number, and has to pair them up from memory. That is worse here than on most screens because the label behind vat_totalTaxes_label closes both sections, so hearing it alone does not say which section it belongs to.

That last point is why the section headings belong in the same piece of work. MainContent calls CustomsDkSectionHeading with a string and adds nothing that marks it as a heading. The shared composable may do so itself, which still has to be checked, but this screen should not depend on it. With headings marked, a listener can jump between the customs part and the handling part, and the repeated total label gets its context back.

For the layout I want a second arrangement rather than a different split. Letting the amount take its natural width and the title take the rest is tempting because it is tiny, but it changes the look at ordinary sizes, and a very long amount could then squeeze the title to almost nothing. Stacking gives each text the whole 328 dp in the example above, double what the amount has now, and leaves the existing row alone wherever it already works.

The switch should depend on width and font scale together. A font scale threshold alone would stack rows on a tablet that has ample room, and a width threshold alone would miss the enlarged font on a normal phone, which is the main case. Dividing the window width in dp by the font scale gives one number for how much normal-sized text fits across. Both values come from LocalConfiguration, so they follow rotation, split screen and a changed font setting through recomposition.

I set the limit at 270 and stack only when the quotient is strictly below it. A 360 dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.5 gives 240 and stacks. A 411 dp window at 1.5 gives 274 and keeps the row, while at 2.0 it gives about 205 and stacks. A 540 dp window at 2.0 lands exactly on 270 and stays side by side. The limit is a judgement, so it gets a named constant with its unit explained, where it is easy to adjust.

One consequence is worth accepting openly: at scale 1.0 a window narrower than 270 dp also stacks. That happens only in very small split-screen or freeform windows, and there the half-width columns are as cramped as they are on a phone with large text. The same rule giving the same relief is right, and it does not touch a normal phone window at the default font size.

The alternative I looked at hardest was measuring the two texts and stacking only when they do not fit on one line. It would be more exact, but each row would decide for itself, so one section could mix both arrangements and the amounts would no longer scan as a column. It would also need the measured width of CostText, whose styling belongs elsewhere. A rule based on the window gives every row the same answer, and it can be computed inside CostEntry without giving the function another parameter.

In the stacked form the amount stays end-aligned across the full width. Start alignment would read naturally under a title, but end alignment keeps the amounts on one shared edge, as the existing comment in the row intends. A 4.dp gap separates the two texts, and the outer padding is the same modifier for both arrangements. The title moves into a small composable so its colour, alignment and capped style are defined once rather than copied into two branches.

For the announcement I merge descendants on the container in both arrangements instead of writing a content description. A description would mean joining title, amount and currency by hand, which duplicates whatever formatting CostText does and can drift from what is on screen. Merging uses the texts already there, in the order they are composed, title first. The semantics modifier sits outside the padding, so the focus area covers the whole row and not just the glyphs. If CostText cleared or isolated its own semantics the merge would not pick it up, so that should be confirmed with a screen reader.

The headings get a thin wrapper that merges its content and sets the heading property, and both sections call it. I use a Column for it because the shared heading is called in a column-like scope today, so the call keeps the same kind of surroundings. If the shared heading already sets the property, setting it again on the merging parent is harmless. The strings passed in and the order of the sections do not change.

Stacked rows are taller, and six of them add noticeable height. Whether the body scrolls is decided by ZendeNoScaffold, so it should be checked with the largest font on a short window that the closing total can still be reached. I leave CostTotal alone: it lays itself out, and this screen only hands it values. The comment at the top of the file says nothing is computed here, which stops being accurate once a layout choice is made, so it needs to say that no amount is computed.

A Compose UI test should override LocalConfiguration and check both sides of the limit: at 360 dp and 1.0 the title and amount of a row overlap vertically, and at 360 dp and 1.5 the amount starts below the title. The 540 dp at 2.0 case pins down the strict comparison. A semantics test should find one merged node containing both the title and the amount for each of the six entries, and exactly two section nodes in the body marked as headings. Those checks hold whichever currency or amount strings the state carries.

@@ -3,11 +3,13 @@
  * the toolbar and, once the state carries data, hands that data to MainContent. MainContent lays
  * out a customs section and a handling section of CostEntry rows, separated by dividers, and ends
  * with a closing total. Every row gets the same data.currency, and amounts are passed on as the
- * strings given, so nothing is computed here.
+ * strings given, so no amount is computed here. Rows switch to a stacked layout when the window is
+ * narrow for the font scale, and screen readers get each row as one item under a section heading.
  */
 package customs3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import customs.ui.CustomsDkSectionHeading
@@ -31,6 +36,12 @@
 import app.ui.compose.withCappedFontScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Smallest window width in dp, divided by the font scale, at which a title and its amount still
+ * fit next to each other. Below it the amount moves under the title.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 270f
 
 /**
  * Stateless: the caller supplies the state and the back action, so this composable only reflects
@@ -65,8 +76,11 @@
 }
 
 /**
- * Shows one title and amount pair on a single row. Both texts take weight 1f, so each gets half of
- * the width left after padding and a long title cannot push the amount out.
+ * Shows one title and amount pair. Normally both share a row and take weight 1f, so each gets half
+ * of the width left after padding and a long title cannot push the amount out. When the window is
+ * narrow for the font scale, the amount goes below the title and each text gets the full width.
+ *
+ * The window decides, not the length of the texts, so all rows on the screen use the same layout.
  */
 @Composable
 private fun CostEntry(
@@ -74,20 +88,39 @@
     amount: String,
     currency: String,
 ) {
+    val configuration = LocalConfiguration.current
+    val stacked =
+        configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // Merged so that a screen reader announces the title and its amount in one stop.
+    val entryModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(horizontal = 16.dp, vertical = 18.dp)
+
+    if (stacked) {
+        Column(
+            modifier = entryModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CostEntryTitle(title = title, modifier = Modifier.fillMaxWidth())
+            // Still end-aligned, so the amounts of all rows share one edge here too.
+            CostText(
+                modifier = Modifier.fillMaxWidth(),
+                amount = amount,
+                currency = currency,
+                textAlign = TextAlign.End,
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 18.dp),
+        modifier = entryModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
-            text = title,
-            color = ThemeColors.current.textPrimary,
-            textAlign = TextAlign.Start,
-            style = TypographyDefaults.bodyLarge.withCappedFontScale(),
-        )
+        CostEntryTitle(title = title, modifier = Modifier.weight(1f).padding(end = 8.dp))
         // The amount is end-aligned so values line up in one column across rows.
         CostText(
             modifier = Modifier.weight(1f),
@@ -99,6 +132,34 @@
 }
 
 /**
+ * The title text of a cost row, styled the same in the side-by-side and the stacked layout.
+ */
+@Composable
+private fun CostEntryTitle(
+    title: String,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = ThemeColors.current.textPrimary,
+        textAlign = TextAlign.Start,
+        style = TypographyDefaults.bodyLarge.withCappedFontScale(),
+    )
+}
+
+/**
+ * Marks the shared section heading as a heading for screen readers, so that users can jump between
+ * the sections and tell apart rows that carry the same title in both.
+ */
+@Composable
+private fun CostSectionHeading(title: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        CustomsDkSectionHeading(title)
+    }
+}
+
+/**
  * Declared on ColumnScope so it runs inside the screen's column-like body, where the headings and
  * rows stack in the order they are called.
  */
@@ -107,7 +168,7 @@
     data: CustomsDkInvoiceMoreDetailsData,
 ) {
     // The customs section lists the amount without VAT, then its VAT, then the amount with VAT.
-    CustomsDkSectionHeading(stringResource(StringIds.vat_customsImportVAT_label))
+    CostSectionHeading(stringResource(StringIds.vat_customsImportVAT_label))
 
     CostEntry(
         title = stringResource(StringIds.vat_customs_label),
@@ -128,7 +189,7 @@
     )
 
     // The handling section follows the same three-row order as the customs section.
-    CustomsDkSectionHeading(stringResource(StringIds.vat_Handling_label))
+    CostSectionHeading(stringResource(StringIds.vat_Handling_label))
 
     CostEntry(
         title = stringResource(StringIds.vat_Handling_label),
